When this fragment's view is rebuilt, the friend list starts empty and reloads from page one. Members the user already picked lose their mark there but still count in the grid of chosen members. A later location fix on the nearby list causes the same mismatch. The grid and the list should always agree: picks, loaded rows and the paging position should survive a rebuilt view, and no reload may replace rows once someone is chosen. Tapping a chosen member in the grid should also deselect them, and the grid should be hidden when nobody is chosen.

The fragment keeps two records of who is chosen. One is the selected flag on each OtherUserInfoEntity held by the adapter, which drives the row. The other is userIds, which feeds the grid. They agree only as long as the adapter holds the very objects that went into userIds. Two paths break that: building the view again, and receiving a refresh.

On the first path, onViewCreated always calls initLayout and then loadData(true). initLayout creates a ContactSelectAdapter with null data, so the rows that carried the flags are dropped, while userIds is a field of the fragment and keeps its entries. The hosting activity puts three of these fragments in one list and later collects getSelectedIds from them. They probably sit in a pager that discards the views of distant tabs, so switching tabs is enough to trigger this. The ids are probably read from the adapter's flagged rows, which means the picks silently go missing from the result.

Take a list with 40 rows loaded, so mPageNo is 3, and two members chosen. The view is rebuilt. Under the present lines the new adapter has no rows, page one is requested, and unmarked entities arrive. If the user then taps one more row, userIds holds three entities and the grid draws three, while only one row is marked. With the new lines the 40 rows go straight into the new adapter with their flags, the grid shows the two members again, and the next load-more still asks for page 3.

The second path is the nearby list. Every non-null location fix assigns mSelfPosition and calls loadData(true), and the answer goes through setData, replacing every row. If fixes keep arriving after the first one, a user who has already picked someone loses the mark on the row but not the cell in the grid. Tapping the same person again then puts a second object for that person into userIds.

The obvious repair would be to match fresh entities against the chosen ones after each reload. That needs a dependable identity for an entity, and the code I am touching offers none: removal relies on equals, and I would have to check whether equals compares people or just objects. Keeping the original objects avoids the question. The old adapter is still referenced by mCAdapter when initLayout runs, so its list can be handed over before the field is overwritten, and no second copy of the rows has to be kept in step.

For refreshes I want one rule: once userIds is non-empty, the rows stay. The location callback can apply it early, by saving the new fix but neither adopting it nor reloading. That alone is not enough, because a refresh may already be under way when the user makes the first pick. So onLoadContactsSuccess has to apply the rule as well and ignore a refresh answer that arrives too late. It still ends the loading-more state first, so the refresh layout is not left spinning by an ignored answer.

Ignoring an answer is only safe if asking for it has changed nothing, and today it does: loadData sets mPageNo to 1 when the request is made. With 40 rows on screen and mPageNo at 3, a refresh that never succeeds leaves it at 1, and the next load-more fetches page 1 and appends those 20 people a second time. I therefore compute the requested page locally, 1 for a refresh and mPageNo otherwise, and move the field only on success: to 2 after an applied refresh, and by one after a load-more. In the same example the next load-more asks for page 3.

That has two consequences inside loadData. The field now needs a starting value of 1, because a first refresh that fails no longer assigns it. The branch for followed and fans also puts pageNo a second time from mPageNo, which would overwrite the local value, so the repeated pageNo and pageSize go. The parameters sent are still accountId, pageNo and a pageSize of 20, with coordinates added for the nearby list.

Since a rebuilt view can now begin with rows, onViewCreated has to decide what to do. If the adapter holds any, it redraws the grid from userIds and requests nothing. If there are none, because the first page failed, has not come back yet or was empty, it loads page one as before. The visible difference is that returning to a loaded tab no longer fetches it afresh, which is what keeps the picks and the paging position intact.

Deselecting from the grid belongs to the same need. At present the only way to drop someone is to find their row again, which may be several pages down. A click listener on gridView can map the cell to userIds, because MemberGridAdapter receives that list, and then run the same steps as a row tap. I guard the position against the size of userIds in case the grid adapter draws an extra cell. Whether its cells leave clicks to the grid, instead of taking them themselves, still has to be checked on a device.

Both kinds of tap should go through one method, so that the flag, the row redraw, userIds and the grid cannot drift apart again. I look entities up by object identity there rather than through equals. If the same person appears in two rows because the server's pages shifted, tapping one cell must clear exactly the object behind that cell, whatever equals happens to do. It is a linear scan over the loaded rows on a tap, which is cheap at 20 rows per page.

updateUI makes the grid visible even when the last member has just been removed, leaving an empty area behind. With removal possible from the grid itself that becomes a common ending, so visibility should follow whether the list passed in is empty. The method keeps its signature and still builds a new MemberGridAdapter on each call.

Some limits remain. If a fix is adopted while nobody is chosen and the user picks someone before its answer arrives, the old rows stay but later pages are measured from the newer position; the distance is probably small enough not to matter. Picks also live only as long as the fragment instance, so they do not survive the system recreating it. And load-more still appends to the adapter's list, so a refresh must have filled that list first, as the existing comment already says.

A test should pin down four things. Rebuilding the view after two pages and two picks leaves the rows, both marks and both grid cells in place and makes no request. A refresh answer delivered while someone is chosen leaves the rows and the next requested page alone, whereas with nobody chosen it replaces the rows and makes the next page 2. Tapping a grid cell clears the mark on the matching row and removes that one entity. Removing the last member hides the grid, and choosing someone again shows it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick members from one of three friend lists (followed, fans or nearby), fetched
  * twenty at a time through ContactsController. onCreate reads the list type and builds the request
- * URL. onViewCreated binds the views and loads page one, and load-more from the refresh layout
- * asks for the next page; results come back through onLoadContactsSuccess. The nearby list also
- * needs a position, taken from the last saved one or from a fresh location fix that then reloads.
- * Row taps reach MemberSelectHandler, which toggles the tapped entry and redraws the grid of
- * chosen members.
+ * URL. onViewCreated binds the views and loads page one, or shows the rows again that an earlier
+ * view had loaded, and load-more from the refresh layout asks for the next page; results come back
+ * through onLoadContactsSuccess. The nearby list also needs a position, taken from the last saved
+ * one or from a fresh location fix that then reloads.
+ * Row taps reach MemberSelectHandler, which toggles the tapped entry, and a tap on a chosen member
+ * in the grid deselects that member. Both go through setMemberSelected, which keeps the row and the
+ * grid in step. While anyone is chosen, no refresh replaces the rows.
  */
 package com.cyveren.running.group.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -75,14 +78,15 @@
     private int mContactType;
     private String mURl;
     /**
-     * Next page to request: set to 1 on refresh and advanced only in onLoadContactsSuccess, so
-     * after a failed request the next load asks for the same page again.
-     */
-    private int mPageNo;
+     * Next page that load-more requests. It changes only in onLoadContactsSuccess, so after a
+     * failed request or an ignored refresh it still names the page that follows the rows already
+     * shown.
+     */
+    private int mPageNo = 1;
     private ContactsController mController;
     /**
-     * Starts as the last saved location and may be null; it is replaced and saved when a location
-     * fix arrives.
+     * Starts as the last saved location and may be null. Every location fix is saved, but a fix
+     * replaces this position only while nobody is chosen.
      */
     private LatLng mSelfPosition;
 
@@ -95,7 +99,8 @@
 
     /**
      * Entities the user has selected, in the order they were selected; updateUI shows them in the
-     * grid.
+     * grid. They are the same objects as the adapter's rows, which is why the rows must not be
+     * replaced while this list has entries. Changed only in setMemberSelected.
      */
     private List<OtherUserInfoEntity> userIds = new ArrayList<>();
 
@@ -139,15 +144,27 @@
         // The @Bind fields are only set here, so initLayout has to come after this call.
         ButterKnife.bind(this, view);
         initLayout();
-        loadData(true);
+        if (getLoadedContacts().isEmpty()) {
+            loadData(true);
+        } else {
+            // The rows of the earlier view are back with their selected flags. Fetching them again
+            // would bring new entities without those flags, so only the grid is redrawn.
+            updateUI(userIds);
+        }
     }
 
     private void initLayout() {
         // Looked up in the hosting activity's layout, not in this fragment's view.
         btn = (TextView) getActivity().findViewById(R.id.member_add_contact_btn);
-        // Starts with no data until the first successful refresh fills it; the adapter reports row
-        // taps through mHandler.
+        // If the view is made anew, the previous adapter still holds the loaded rows; they have to
+        // be read before mCAdapter is replaced.
+        List<OtherUserInfoEntity> loaded = getLoadedContacts();
+        // Starts with no data until the first successful refresh fills it, unless there are rows to
+        // take over; the adapter reports row taps through mHandler.
         mCAdapter = new ContactSelectAdapter(getActivity(), null, mHandler);
+        if (!loaded.isEmpty()) {
+            mCAdapter.setData(loaded);
+        }
 
         mRecycleView.setAdapter(mCAdapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,6 +175,27 @@
         // Only load-more is enabled, which is why onBGARefreshLayoutBeginRefreshing can stay
         // empty.
         mRefreshLayout.setPullDownRefreshEnable(false);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells follow the order of userIds; a cell beyond it stands for no member.
+                if (position >= 0 && position < userIds.size()) {
+                    setMemberSelected(userIds.get(position), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows loaded so far, as the adapter's own list. Returns an empty list while there is no
+     * adapter or the adapter has no data yet.
+     */
+    private List<OtherUserInfoEntity> getLoadedContacts() {
+        if (mCAdapter == null || mCAdapter.getData() == null) {
+            return new ArrayList<>();
+        }
+        return mCAdapter.getData();
     }
 
     private void initLocation() {
@@ -172,13 +210,18 @@
                 // A null location is ignored, so no nearby list is loaded until a later fix
                 // arrives.
                 if (location != null) {
-                    mSelfPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                     // Saving the position lets later instances start from it without locating
                     // again.
-                    UserManager.saveLocation(mSelfPosition);
-                    // mSelfPosition is now set, so this reload takes the branch that sends
-                    // coordinates.
-                    loadData(true);
+                    UserManager.saveLocation(position);
+                    // Once members are chosen their rows have to stay, so a further fix is only
+                    // saved and the list keeps the position it has.
+                    if (userIds.isEmpty()) {
+                        mSelfPosition = position;
+                        // mSelfPosition is now set, so this reload takes the branch that sends
+                        // coordinates.
+                        loadData(true);
+                    }
                 }
             }
 
@@ -198,7 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated locates again if the view is made anew.
+        // If the view is made anew before any nearby rows were loaded, onViewCreated loads again
+        // and locates again when there is still no position.
         if (mPositionHereTool != null) {
             mPositionHereTool.deactivate();
         }
@@ -234,16 +278,15 @@
 
     /**
      * Example: a refresh requests pageNo 1 with pageSize 20; its success sets mPageNo to 2, so the
-     * next load-more requests page 2.
+     * next load-more requests page 2. Asking for a refresh does not touch mPageNo, because the
+     * answer may fail or be ignored in onLoadContactsSuccess.
      */
     public void loadData(boolean isRefresh) {
         if (!TextUtils.isEmpty(mURl)) {
-            if (isRefresh) {
-                mPageNo = 1;
-            }
+            int pageNo = isRefresh ? 1 : mPageNo;
             final RequestParams params = new RequestParams();
             params.put("accountId", UserManager.getCurrentUser().getId());
-            params.put("pageNo", mPageNo);
+            params.put("pageNo", pageNo);
             params.put("pageSize", 20);
             if (mContactType == NEAR_TYPE) {
                 if (mSelfPosition == null) {
@@ -255,8 +298,6 @@
                     mController.loadNearContacts(mURl, params, isRefresh);
                 }
             } else {
-                params.put("pageNo", mPageNo);
-                params.put("pageSize", 20);
                 mController.loadContacts(mURl, params, isRefresh);
             }
         }
@@ -278,10 +319,15 @@
 
     @Override
     public void onLoadContactsSuccess(List<OtherUserInfoEntity> users, boolean isRefresh) {
+        mRefreshLayout.endLoadingMore();
+        // The user may have chosen someone while the refresh was under way. Its entities would
+        // replace the chosen ones, so the rows and the page stay as they are.
+        if (isRefresh && !userIds.isEmpty()) {
+            return;
+        }
         // The page advances only when data actually arrives, which keeps it in step with the rows
-        // already shown.
-        mPageNo++;
-        mRefreshLayout.endLoadingMore();
+        // already shown. A refresh brought page 1, whatever was loaded before.
+        mPageNo = isRefresh ? 2 : mPageNo + 1;
         // A refresh replaces the list. A load-more appends to the adapter's existing list, so a
         // refresh must have set that list first.
         if (isRefresh) {
@@ -300,39 +346,60 @@
     }
 
     /**
-     * Builds a new grid adapter on every call; the handler passes the live userIds list.
+     * Builds a new grid adapter on every call; callers in this class pass the live userIds list.
+     * The grid is hidden while there is nobody to show.
      */
     public void updateUI(List<OtherUserInfoEntity> ids) {
-        gridView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
         MemberGridAdapter memberGridAdapter = new MemberGridAdapter(ids, getActivity());
         gridView.setAdapter(memberGridAdapter);
 
+    }
+
+    /**
+     * Selects or deselects one member, for taps on a row and in the grid alike. The flag is set on
+     * the adapter's own entity, so the row, userIds and the grid change together.
+     */
+    private void setMemberSelected(OtherUserInfoEntity entity, boolean selected) {
+        entity.setSelected(selected);
+        int row = indexOfSame(getLoadedContacts(), entity);
+        if (row != -1) {
+            mCAdapter.notifyItemChanged(row);
+        }
+        if (selected) {
+            userIds.add(entity);
+        } else {
+            int chosen = indexOfSame(userIds, entity);
+            if (chosen != -1) {
+                userIds.remove(chosen);
+            }
+        }
+        updateUI(userIds);
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares by identity and not through equals,
+     * so that two rows for the same person are never mixed up.
+     */
+    private int indexOfSame(List<OtherUserInfoEntity> list, OtherUserInfoEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MemberSelectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            OtherUserInfoEntity entity;
-            int position;
             // What 1 means a row was tapped, and arg1 holds that row's position in the adapter
             // data.
             switch (msg.what) {
                 case 1:
-                    position = msg.arg1;
-                    entity = mCAdapter.getData().get(position);
-                    // The flag is flipped on the adapter's own entity, so the row and userIds stay
-                    // in step: an entity is added when it becomes selected and removed on the next
-                    // tap.
-                    entity.setSelected(!entity.isSelected());
-                    mCAdapter.notifyItemChanged(position);
-                    if (entity.isSelected()) {
-                        userIds.add(entity);
-                    } else {
-                        // remove matches through equals, and the object passed here is the same
-                        // one that was added.
-                        userIds.remove(entity);
-                    }
-                    updateUI(userIds);
+                    // The first tap on a row selects its entity and the next one deselects it.
+                    OtherUserInfoEntity entity = mCAdapter.getData().get(msg.arg1);
+                    setMemberSelected(entity, !entity.isSelected());
                     break;
             }
         }
